When the activity_home layout does not match what HomeActivityBinding expects, bind fails in an unhelpful way. If both the tab strip and the pager are missing, only tabLayout is reported, so fixing one problem just reveals the next. If a required id sits on a view of the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that never names the id involved. bind should report every missing id in one message and clearly name any view of the wrong type. A valid layout must bind exactly as it does today.

Today bind looks up R.id.tabLayout and throws a NullPointerException at once if it is absent, before it looks up R.id.viewPager at all. The comment inside bind admits this: only the first absent id is reported. A layout that lacks both views therefore fails with "Missing required view with ID: tabLayout". After someone fixes that, it fails again with the viewPager message. Each round costs a rebuild and relaunch for a fault the binding could have described fully the first time.

Type mismatches are handled even worse. The lookups assign the generic findViewById result straight into TabLayout and ViewPager2 locals, so the compiler inserts a cast at the assignment. If the id exists but sits on another kind of view, the cast throws a ClassCastException before the null check even runs. That message speaks only of class names and says nothing about which id in activity_home is wrong. The last line casts rootView to LinearLayout with the same kind of anonymous failure, as its own comment notes.

My plan is to look up both ids as plain View references first, so no implicit cast can fire early. Then I collect the names of the absent ids and throw once if any are missing. After that I check each found view against its expected class, and last of all I check the root. The order of failure categories is now fixed: missing ids first, child types next, root type last. A layout that today fails with "missing tabLayout" still fails on a missing id, and a root-type problem still surfaces only when the children are fine.

I keep the exception types the same. Missing views still throw NullPointerException, and wrong types still throw ClassCastException. Code or tests that catch these by type see no difference, and only the messages gain detail. When exactly one id is missing, the message stays character for character "Missing required view with ID: " followed by the id, as today. Only when both are missing do I switch to the plural form "Missing required views with IDs: tabLayout, viewPager". That way the common single-failure message is unchanged. For wrong types, the message names the id or the root, the expected class and the actual class.

I considered keeping the early-throw structure and simply adding instanceof checks next to each lookup. That would still stop at the first missing id, which is the main complaint. I also considered one combined message that covers missing ids and wrong types together. But a wrong-type view and a missing view call for different exception types today, and merging them would force a single type on both. So I keep the categories separate and report everything within a category at once.

Two small private helpers keep bind readable. One appends an id to the comma-separated list. The other builds the ClassCastException with its descriptive message, shared by the two child checks and the root check. Both are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, the two inflate overloads, getRoot, bind and the three final fields. The activity inflates through inflate and then reads tabLayout and viewPager, and for a well-formed layout that path behaves exactly as now.

Two examples. First, a root that is a FrameLayout and contains neither view. Today this throws NullPointerException "Missing required view with ID: tabLayout". Afterwards it throws NullPointerException "Missing required views with IDs: tabLayout, viewPager", and the root problem shows up once those views are added. Second, a root that is a FrameLayout holding a correct TabLayout and ViewPager2. Today the final cast throws a generic ClassCastException. Afterwards it throws ClassCastException "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The class header comment says bind checks that both children exist before the constructor stores them. That is still true but incomplete, so I extend it to mention the type checks and the combined report. The comment in bind about only the first absent id being reported becomes false and has to be replaced. The comment on the root cast changes too, since the cast no longer throws; the explicit check comes before it.

Tests should cover each case separately. A layout missing one id must keep the exact singular message, and one missing both must get the plural message listing tabLayout then viewPager. A layout whose tabLayout id sits on a plain View must get a ClassCastException naming tabLayout and both classes. A layout with a non-LinearLayout root must name the root. A correct layout must give a binding whose fields are the same instances findViewById returns.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the root LinearLayout of the activity_home layout and its TabLayout
- * and ViewPager2. bind checks that both children exist before the constructor stores them.
+ * and ViewPager2. bind checks that both children exist and have the expected types, and that the
+ * root is a LinearLayout, before the constructor stores them. All absent ids are reported together.
  */
 package app.ui.binding;
 
@@ -56,22 +57,52 @@
         return rootLayout;
     }
 
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
     @NonNull
     public static HomeActivityBinding bind(@NonNull View rootView) {
-        String missingId;
-        // A missing tabLayout throws before viewPager is looked up, so only the first absent id is
-        // reported.
-        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        // Both ids are looked up as plain views before anything throws, so every absent id is
+        // reported at once and a view of the wrong type is named instead of failing a bare cast.
+        View tabLayout = rootView.findViewById(R.id.tabLayout);
+        View viewPager = rootView.findViewById(R.id.viewPager);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (tabLayout == null) {
-            missingId = "tabLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, "tabLayout");
+            missingCount++;
         }
-        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
         if (viewPager == null) {
-            missingId = "viewPager";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, "viewPager");
+            missingCount++;
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new HomeActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        if (!(tabLayout instanceof TabLayout)) {
+            throw wrongType("View with ID tabLayout", TabLayout.class, tabLayout);
+        }
+        if (!(viewPager instanceof ViewPager2)) {
+            throw wrongType("View with ID viewPager", ViewPager2.class, viewPager);
+        }
+        // The root must be a LinearLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new HomeActivityBinding((LinearLayout) rootView, (TabLayout) tabLayout, (ViewPager2) viewPager);
     }
 }
